The clock checks in DiagnosticsMonitor do not compare one pair of readings. Each check takes a snapshot and then reads the clock again for every comparison, so the "stood still" test looks at a different reading than the "time travelling" test. That can print a message that matches neither pair. The same logic is also copied into five methods. The checks should take the snapshot and one later reading and judge only that pair. The comparison should also be callable with fixed readings, so the three outcomes can be checked deterministically without depending on the real clock.

Today checkClockSource, checkClockTick, reportClockOrder3, checkClockReading and checkClockGap all have the same body. Each stores System.currentTimeMillis() in snapshotAt. The if condition then calls currentTimeMillis again and compares it with snapshotAt using less-than. The else-if calls it a third time and compares with equality. So a call that reaches the equality test takes three wall-clock readings, and the two tests judge different later values. The comment on checkClockSource already admits this: the equality test never sees the reading used by the first test.

That is the cause of the problem. A diagnostic that says "Time stood still!" or "Ok, time still moving forward" is describing one interval, from the snapshot to a later moment. With two later readings, the message describes neither interval cleanly. It reports the first comparison when that one succeeds, and otherwise the result of a comparison against a reading taken slightly later still. A millisecond boundary that falls between the second and third reading can turn a "stood still" case into "moving forward".

Take readings of 1000, 1000 and 1001 in that order. Today the less-than test sees 1000 < 1000, which is false. The equality test then sees the third reading, 1001 == 1000, also false, so the else branch prints "Ok, time still moving forward". Yet the first later reading matched the snapshot exactly. With a single later reading of 1000, the check prints "Time stood still!", which is what happened between those two moments.

The backwards-clock case has the same flaw. Suppose the snapshot is 1000, the second reading is 1005, and the clock is then set back so the third reading is 1000. Today the less-than test fails on 1005, and the equality test succeeds on the third reading, so it prints "Time stood still!". The clock neither stood still over the interval being judged nor ran backwards across it. With snapshot 1000 and later reading 1005, the check prints "Ok, time still moving forward", which is true of that pair.

The fix is to take exactly two readings, snapshotAt and one later value, and run both comparisons against that same later value. The order of the comparisons, their operators and the three message texts stay exactly as they are. Less-than gives "Time travelling, woo hoo!", equality gives "Time stood still!", and anything else gives "Ok, time still moving forward". Only the number of readings changes, so for any pair the message is the one the current branches would pick if the second and third readings happened to agree.

The second part of the need is testability. As written, the messages can only be observed by capturing standard output while the real clock ticks, which is not deterministic. I split the work in two. A public static method takes an earlier and a later millisecond reading and returns the message string. It reads no clock and touches no state, so fixed inputs always give fixed answers. A private instance method takes the two readings and prints whatever the classifier returns. The five public check methods keep their names and void signatures, and their bodies become a single call to that private method.

I make the classifier static because it needs no instance, matching the existing static print methods. Making it public lets a test call it directly. It returns the message rather than an enum or a code, because the message texts are the only vocabulary the file has for these outcomes. A caller that compares against them gets exactly what the checks print. I keep the printing helper private, since the existing public checks already cover the printing path and another public method that prints would only add more duplication.

I also considered keeping the five bodies inline and just introducing a local variable for the later reading in each one. That fixes the reading bug, but it leaves five copies that must stay identical, and the comparison still could not be tested without the clock. Another option is switching to System.nanoTime for a monotonic source. That would change what the diagnostic measures: "Time travelling" only makes sense for a wall clock that can be set back, and nanoTime never goes backwards by design. So the source stays currentTimeMillis.

Some comments become false and need mending. The class header says the clock checks print a message "after comparing later readings with it"; it should say one later reading. The doc on checkClockSource describes three readings and explains that the equality test never sees the first test's reading. That whole paragraph has to be rewritten to describe two readings judged together, keeping the remarks about millisecond granularity and a clock set back between readings, which still hold. The comment on checkClockTick calls it the "same three-reading comparison". I reword it to say it is the same two-reading check with its own snapshot, and that nothing is kept between calls, which stays true because the helper uses only locals.

On edge cases, the classifier has three exhaustive branches over two longs, so every input pair maps to exactly one message. Equal values at the extremes, such as Long.MIN_VALUE twice, give "Time stood still!". The comparisons are direct relational tests, not a subtraction, so there is no overflow risk. Negative inputs, which a wall clock before the epoch could in principle produce, are compared the same way. The helper does no argument checking because there is nothing invalid to reject.

For callers, the five check methods still exist with the same names, return type and no parameters, and they still print exactly one of the same three lines to System.out. The only observable difference is which message appears in the rare cases where the old second and third readings disagreed, and that difference is the point of the task. Nothing else in the class changes: the exception-wrapping methods, the Hello printers, the Date factories and the empty loops are all untouched.

A test should pin the classifier at three points. A later reading of 999 after 1000 gives "Time travelling, woo hoo!", 1000 after 1000 gives "Time stood still!", and 1001 after 1000 gives "Ok, time still moving forward". It should also check that the result does not depend on call order or repetition, by calling it twice with the same pair. For the printing path, a test can redirect System.out, call any of the five checks, and assert that exactly one line is printed and that it is one of the three messages. That is as far as the real clock allows.

Finally, placement. I put the classifier and the private printer right after checkClockSource, the first and fully documented clock check, so the documentation flows from that method into the helpers it uses. The other four checks sit further down among the exception methods. Each shrinks to one line, and only checkClockTick keeps its existing short comment, updated to match.

@@ -1,7 +1,7 @@
 /*
  * Holds stand-alone diagnostic routines with no fields, so calls share no state and need no
  * particular order. The clock checks take a millisecond wall-clock reading and print one of three
- * messages after comparing later readings with it. The failure methods throw a checked exception
+ * messages after comparing one later reading with it. The failure methods throw a checked exception
  * and let it escape wrapped in RuntimeException. The rest print a fixed greeting, return a new
  * Date for the current instant, or run an empty ten-step loop.
  */
@@ -11,20 +11,39 @@
 
 public class DiagnosticsMonitor {
     /**
-     * Each comparison makes its own call to currentTimeMillis, so three readings are taken and the
-     * equality test never sees the reading used by the first test. Readings follow the system
-     * clock at millisecond granularity, so two calls often return the same value, and a clock set
-     * back between calls can make a later reading smaller.
+     * Takes two readings of currentTimeMillis, the snapshot and one later reading, and prints the
+     * message for that pair, so both comparisons judge the same later reading. Readings follow the
+     * system clock at millisecond granularity, so the two often return the same value, and a clock
+     * set back between them can make the later reading smaller.
      */
     public void checkClockSource() {
+        printClockOrder();
+    }
+
+    /**
+     * Classifies two wall-clock readings taken in order: a later reading smaller than the earlier
+     * one means the clock was set back, an equal one means both fell in the same millisecond, and
+     * anything else means time moved forward. Reads no clock and keeps no state, so fixed values
+     * always give the same message.
+     */
+    public static String describeClockOrder(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == earlierMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes exactly two readings, the snapshot and one later reading, and prints the message that
+     * describeClockOrder gives for them.
+     */
+    private void printClockOrder() {
         long snapshotAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterAt = System.currentTimeMillis();
+        System.out.println(describeClockOrder(snapshotAt, laterAt));
     }
 
     /**
@@ -41,18 +60,11 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockSource, with its own local snapshot; nothing is
-     * kept between calls.
+     * Same two-reading check as checkClockSource, with its own local snapshot; nothing is kept
+     * between calls.
      */
     public void checkClockTick() {
-        long snapshotAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -75,14 +87,7 @@
     }
 
     public void reportClockOrder3() {
-        long snapshotAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void raiseCause() {
@@ -110,14 +115,7 @@
     }
 
     public void checkClockReading() {
-        long snapshotAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void abortCause() {
@@ -145,14 +143,7 @@
     }
 
     public void checkClockGap() {
-        long snapshotAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
